The basket events and the product list view event always report hard-coded list and screen names, whichever coupons screen they come from. sendViewItemsEvent also reports a hard-coded screen class, "mon-memo-course", which is not a coupons value. Wishlist events already let the caller say which screen the action happened on, so one screen can show up under different names in the same analytics. Callers should be able to state the screen for adding to the basket, removing from it and viewing the list. Existing calls must keep compiling and send exactly the values they send today.

sendEventAddToBasket and sendEventRemoveFromBasket both write "coupons-online" as itemListName and as screenName. sendViewItemsEvent writes "tous-mes-resultats-recherche-multiple" for both of those fields and "mon-memo-course" as screenClass. None of the three functions accepts anything about the screen, so a caller that knows where the user is has no way to pass that on.

The wishlist side already works differently: the KDoc of sendEventAddToWishlist says that its names come from the caller. In the program, CouponDetailsBottomSheetViewModel passes an eventOrigin to trackScreenEvent, yet hands sendViewItemsEvent only the smart coupon. When that eventOrigin differs from the literal, the screen view and the list view of the same sheet probably end up under two names, and nobody can join them afterwards.

The values sent today may well feed existing dashboards, so I cannot simply swap the literals for better ones. Even "mon-memo-course", which looks out of place beside the "coupons" class of the basket events, has to remain what an unchanged caller sends. That points to optional parameters whose defaults are the present literals. Making the parameters mandatory would match the wishlist functions more closely, but it would break every existing call.

For the basket events, one screenName parameter is enough. Today itemListName and screenName hold the same string in both functions, and sendEventAddToWishlist takes a single screenName too. Two separate parameters would allow combinations that no present event uses. I put the new parameter last, after quantity, so the calls that pass product, position and new quantity by position still bind as they do now.

The list view event needs a second parameter, because its screenClass is as fixed as its names. If only the name could be chosen, a caller passing a coupons screen name would still report it under "mon-memo-course", which is arguably worse than two wrong values that at least agree. The basket events already say "coupons" as their class, so I leave that field alone there.

The order of those two parameters matters, since both are strings and the compiler cannot catch a swap. trackScreenEvent is called with the model first and the origin second, so someone writing the two calls side by side will naturally pass the same arguments to sendViewItemsEvent. I therefore put screenName directly after model and screenClass after it. Since a caller could still set the name and forget the class, the comment above the function says that the two should be passed together.

Take an add to basket for a product with a displayed offer, at position 0 with quantity 2. Under the present lines the event carries "coupons-online" in itemListName and screenName, and the same call gives the same two values afterwards. If the caller also passes "smart-coupon-details" as screenName, both fields carry "smart-coupon-details", while screenClass stays "coupons" and totalPrice is still computed from quantity 2. For sendViewItemsEvent with only a model, every batch still reports "mon-memo-course" and "tous-mes-resultats-recherche-multiple". With "smart-coupon-details" and "coupons" passed as well, every batch reports those two instead, because the values are read inside the loop over the chunks.

The guards do not move. A product without a displayed offer still returns before any basket event is built, and a null model or null product list still sends no list event, whatever names are passed. I do not validate the names, because sendEventAddToWishlist forwards its screenName as received and a different rule here would be surprising. "coupons-online" is needed as a default in two signatures, so I give it a private constant, and the list view defaults get constants beside it. That keeps the two basket functions from drifting apart.

Some comments stop being true with this change. The KDoc of sendEventAddToWishlist contrasts itself with the basket events by saying that its names come from the caller; the remaining difference is that the caller must always pass one. The KDoc of sendEventRemoveFromBasket speaks of fixed coupons-online names, which becomes a default. On the call side nothing has to change: the view models are Kotlin and can omit the new arguments, while the Java code that I know of only constructs the reporter. Passing eventOrigin to the list view event is a separate decision for the view model, because it changes what is reported.

Tests should pin both halves. One group calls the three functions as callers do now and checks the literal strings in the dispatched events, so that a later change to a constant is noticed. It should compare against written-out strings, not against the constants. A second group passes a screenName and checks that itemListName and screenName both take it, for adding and for removing. For the list view, a model large enough for two batches should show the chosen name and class on both events, which also catches a swap of the two string parameters.

@@ -28,6 +28,15 @@
 
 import javax.inject.Inject
 
+/** List and screen name of the basket events when the caller does not pass one. */
+private const val DEFAULT_BASKET_SCREEN_NAME = "coupons-online"
+
+/** List and screen name of the view-list events when the caller does not pass one. */
+private const val DEFAULT_VIEW_LIST_SCREEN_NAME = "tous-mes-resultats-recherche-multiple"
+
+/** Screen class of the view-list events when the caller does not pass one. */
+private const val DEFAULT_VIEW_LIST_SCREEN_CLASS = "mon-memo-course"
+
 /**
  * The dispatcher is the only dependency and the only path out, so each method ends in exactly one
  * call to it or returns before making any.
@@ -54,8 +63,16 @@
      * totalPrice passes quantity to getDisplayablePriceForAnalytics while productPrice calls it
      * without one, so the event carries both a quantity-based total and a per-item price. The
      * position is shifted by one, so an item at position 0 is reported as position 1.
-     */
-    fun sendEventAddToBasket(addedProduct: ProductPlp, position: Int, quantity: Int) {
+     *
+     * screenName is sent as both the list name and the screen name. A caller that leaves it out
+     * reports coupons-online.
+     */
+    fun sendEventAddToBasket(
+        addedProduct: ProductPlp,
+        position: Int,
+        quantity: Int,
+        screenName: String = DEFAULT_BASKET_SCREEN_NAME,
+    ) {
         // A product with no displayed offer yields no event at all, because price, promo type and
         // availability all come from that offer. A null category is sent as an empty string rather
         // than omitted.
@@ -63,8 +80,8 @@
         analyticsManager.sendEcommerceEvent(
             AddToCart(
                 screenClass = "coupons",
-                itemListName = "coupons-online",
-                screenName = "coupons-online",
+                itemListName = screenName,
+                screenName = screenName,
                 totalPrice = offerDisplayed.getDisplayablePriceForAnalytics(quantity = quantity),
                 item = EcommerceItem(
                     productId = addedProduct.gtin.value,
@@ -86,7 +103,7 @@
     }
 
     /**
-     * Unlike the basket events, the list and screen names come from the caller, and quantity is
+     * Unlike the basket events, screenName has no default and must be passed, and quantity is
      * fixed at 1. Both the total and the item price are therefore computed without a quantity
      * argument, and the position is sent exactly as given.
      */
@@ -121,15 +138,20 @@
 
     /**
      * Builds the same item shape as sendEventAddToBasket, with the quantity-based total and the
-     * fixed coupons-online names. Here the position is forwarded as received.
-     */
-    fun sendEventRemoveFromBasket(removedProduct: ProductPlp, position: Int, quantity: Int) {
+     * same use and default of screenName. Here the position is forwarded as received.
+     */
+    fun sendEventRemoveFromBasket(
+        removedProduct: ProductPlp,
+        position: Int,
+        quantity: Int,
+        screenName: String = DEFAULT_BASKET_SCREEN_NAME,
+    ) {
         val offerDisplayed = removedProduct.getOfferDisplayed() ?: return
         analyticsManager.sendEcommerceEvent(
             RemoveFromCart(
                 screenClass = "coupons",
-                itemListName = "coupons-online",
-                screenName = "coupons-online",
+                itemListName = screenName,
+                screenName = screenName,
                 totalPrice = offerDisplayed.getDisplayablePriceForAnalytics(quantity = quantity),
                 item = EcommerceItem(
                         productId = removedProduct.gtin.value,
@@ -168,16 +190,23 @@
     }
 
     // Sends one view_item_list event per page of 10 products; positions run across pages.
-    fun sendViewItemsEvent(model: CouponModel?) {
+    // screenName is sent as both the list name and the screen name of every batch. A caller that
+    // passes its own screenName should pass the matching screenClass too, because each of them
+    // falls back to its default separately.
+    fun sendViewItemsEvent(
+        model: CouponModel?,
+        screenName: String = DEFAULT_VIEW_LIST_SCREEN_NAME,
+        screenClass: String = DEFAULT_VIEW_LIST_SCREEN_CLASS,
+    ) {
         // A null model or null product list sends nothing, and an empty list produces no chunks
         // and therefore no events. Each chunk index is kept so that item positions can continue
         // from the previous batch.
         model?.products?.chunked(MAX_PRODUCT_BATCH)?.onEachIndexed { index, chunkedItems ->
             analyticsManager.sendEcommerceEvent(
                 ViewItemList(
-                    screenClass = "mon-memo-course",
-                    itemListName = "tous-mes-resultats-recherche-multiple",
-                    screenName = "tous-mes-resultats-recherche-multiple",
+                    screenClass = screenClass,
+                    itemListName = screenName,
+                    screenName = screenName,
                     items = chunkedItems.map { it.productPlp }
                         .mapIndexedNotNull { innerIndex, productPlp ->
                             val offerDisplayed =
